The field comparison and the hash in this commodity-type row repeat the same null-handling by hand for type id, type name and SKU number. The real rule is buried under paired temporaries and negated ternaries, and a slip in one of the copies would be easy to miss. Please simplify both methods so that null-handling is expressed once for each concern and the list of participating fields can be read at a glance. Behaviour must not move: the same rows stay equal, hash values stay exactly as they are today, and serialized instances remain readable.

The last part of equals handles three fields, and each one goes through the same ritual: fetch the value from this object into an Object local, fetch the value from the other object into a second local, then evaluate a ternary that asks whether the first is null and, depending on that, either checks the second for non-null or negates an equals call. Two of the three conditions also wrap in the middle of the expression. hashCode has its own version of the repetition, with a local per field followed by a multiply-and-add in which null stands for 43. Nothing here is wrong, but six near-identical passages carry what is really one list of three fields, used twice.

The cost shows up when someone changes that list. A fourth field would need two more locals and another inverted condition in equals, plus a local and another ternary in hashCode. Pairing this$commodityTypeName with the wrong other$ local, or dropping one negation, still compiles because everything is typed as Object. I want the shape of the code to make such a slip hard to commit and easy to spot.

For equals, the standard library already has precisely this null-safe comparison in Objects.equals. It returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals. A single return of three such calls joined with && keeps the order of type id, name and SKU number and still stops at the first mismatch, so later getters are not called once an earlier field differs. I keep going through the getters instead of reading the fields, because a subclass that overrides one would otherwise see a different result. The canEqual check just above stays where it is.

For hashCode the tempting counterpart is Objects.hash, and I am not taking it. It multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. With type id 5 and the other two fields null, it would give 34596 instead of today's 225364. It would also make a null SKU number and a SKU number of 0 contribute the same amount. Objects.hashCode on a single value has that same null-as-zero behaviour. A small private static method that folds one value into the running result removes the repetition and keeps the arithmetic, with 59 and 43 becoming named constants.

Working the values through, with type id 5 and the rest null, the present lines go from 1 to 64, then 3819, then 225364, which is also what the comment above the starting value says. The new lines do the same three steps through the helper and end at 225364, so that comment remains true. If the SKU number is a Long 0 instead of null, both forms end at 225321, so the two rows still hash differently.

For equality, take two rows that both have type id 5, one with a null name and the other with the name "Pipes". Today the name condition takes its null branch, finds the other side non-null and returns false. Under the new expression the first Objects.equals is true, the second is false, and the result is false without looking at the SKU number. If both names are null and both SKU numbers are 12, both forms return true.

Serialization deserves a quick thought because the class is Serializable and I am adding two static constants and a static method. serialVersionUID is declared explicitly, so its value does not shift with the class's members, and static fields are not part of the serialized form. The service implementation collects these rows in an ArrayList, and the paged response class uses the type as its element type; neither depends on how equals and hashCode are written inside, and no signature changes.

A test should pin the literal 225364 for the id-only row and 225321 for the same row with a zero SKU number, since those catch anyone later swapping in Objects.hash. For equality it should vary one field at a time, covering null against null, null against a value in both directions, and two different values, and confirm that equal rows share a hash. It should also use separately created Long objects with a value such as 1000, so that an accidental reference comparison would fail.

@@ -6,6 +6,7 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CnncSkuPoolCommdTypeListQryAbilityBo implements Serializable {
 
@@ -14,6 +15,13 @@
      * change.
      */
     private static final long serialVersionUID = 7152811732498571588L;
+
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Hash contribution of a null field; non-zero so that null and 0 contribute differently.
+     */
+    private static final int NULL_FIELD_HASH = 43;
 
     private Long commodityTypeId;
 
@@ -59,20 +67,9 @@
         // Deferring to the other object's canEqual keeps a.equals(b) and b.equals(a) in agreement
         // when subclasses override canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$commodityTypeId = this.getCommodityTypeId();
-        final Object other$commodityTypeId = other.getCommodityTypeId();
-        if (this$commodityTypeId == null ? other$commodityTypeId != null : !this$commodityTypeId
-                .equals(other$commodityTypeId))
-            return false;
-        final Object this$commodityTypeName = this.getCommodityTypeName();
-        final Object other$commodityTypeName = other.getCommodityTypeName();
-        if (this$commodityTypeName == null ? other$commodityTypeName != null : !this$commodityTypeName
-                .equals(other$commodityTypeName))
-            return false;
-        final Object this$skuNum = this.getSkuNum();
-        final Object other$skuNum = other.getSkuNum();
-        if (this$skuNum == null ? other$skuNum != null : !this$skuNum.equals(other$skuNum)) return false;
-        return true;
+        return Objects.equals(this.getCommodityTypeId(), other.getCommodityTypeId())
+                && Objects.equals(this.getCommodityTypeName(), other.getCommodityTypeName())
+                && Objects.equals(this.getSkuNum(), other.getSkuNum());
     }
 
     protected boolean canEqual(final Object other) {
@@ -81,17 +78,21 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Starts from 1 because no superclass state is mixed in; with commodityTypeId 5 and the
         // rest null, Long.hashCode of 5 is 5, so 1*59+5=64, 64*59+43=3819, 3819*59+43=225364.
         int result = 1;
-        final Object $commodityTypeId = this.getCommodityTypeId();
-        result = result * PRIME + ($commodityTypeId == null ? 43 : $commodityTypeId.hashCode());
-        final Object $commodityTypeName = this.getCommodityTypeName();
-        result = result * PRIME + ($commodityTypeName == null ? 43 : $commodityTypeName.hashCode());
-        final Object $skuNum = this.getSkuNum();
-        result = result * PRIME + ($skuNum == null ? 43 : $skuNum.hashCode());
+        result = mixHash(result, this.getCommodityTypeId());
+        result = mixHash(result, this.getCommodityTypeName());
+        result = mixHash(result, this.getSkuNum());
         return result;
+    }
+
+    /**
+     * Folds one field value, which may be null, into the running hash. Objects.hash is not used
+     * because its multiplier and its treatment of null would give other hash values.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_FIELD_HASH : value.hashCode());
     }
 
     @Override
